The exposure-history section of a task record always shows every exposure as its own row, and nothing can be done about the space this takes. A user who only wants to move past the section has to scroll through all of it. Let the user tap the section's header to fold the rows away and tap again to bring them back. While folded, the header should still say what is recorded: the exposure itself if there is one, or the first one plus the total. Records start unfolded as today, and a "none" record does not react to taps.

The view has two outcomes once it has codes to show. If the codes match "exp_01", the header's right side reads "\u65e0" and the list container is set to GONE. Otherwise the container is set to VISIBLE and addDefaultExposures fills it with one row per code. Nothing in that second branch gives the user a say: visibility follows from the data alone, so a record with several codes always takes its full height.

The need is a second input to that decision, namely what the user last asked for. The header is the natural thing to tap, because it stays on screen in both outcomes and already has a right-hand text slot, which the "none" case uses for its one-word answer. Folding a list and leaving that slot blank would be a poor trade, since a blank header could be read as nothing recorded. So folding and the summary text belong together as one feature.

I keep two pieces of state. One is a boolean, listFolded, which is false at first so that a record opens exactly as it does now. The other is shownLabels, the labels of the rows currently in the list, in row order. The summary needs the first label and the count, and the same list tells the tap handler whether there is anything to fold at all.

I could ask the container instead, through its child count, and read the first label back out of its text view. I prefer not to. In the "none" branch the present code only hides the container; rows from an earlier list stay inside it. A handler that trusted the child count would then reopen rows of a previous set of codes under a header that says "\u65e0". The layout is also one I would have to check for children of its own. A list that this class fills and empties itself has neither problem.

That makes the "none" branch the place most easily forgotten. It has to empty shownLabels, otherwise a tap after a change from a real list to "exp_01" would bring the old rows back. With the labels cleared, the handler sees an empty list and returns, so the header of a "none" record stays inert and its text is untouched.

The listener goes into setupView, directly after ButterKnife.bind. At that point the header field has just been filled, so there is no question of order between binding and registration. I use an anonymous View.OnClickListener, because I do not want this change to depend on which Java language level the module builds with. View is already imported and the collections I use are too, so the imports stay as they are.

Rendering and tapping must agree on what folded means, so both go through one method, showListState. The list branch calls it after building the rows, and the tap handler calls it after flipping the flag. It either writes the summary and hides the container, or clears the right-hand text and shows the container. The order in the list branch matters: the rows have to be built first, because the summary is derived from the labels that addDefaultExposures collects.

Take "exp_02,exp_04". Today the digits 2 and 4 pick listTerms index 1 and index 3, and the container is visible with two rows. With the change the first render gives the same two rows, and shownLabels holds those two labels. After one tap the container is GONE and the header's right side shows the label at index 1 followed by "\u7b492\u9879", meaning that one and others, two in total. A second tap clears the text and shows the same two rows again without rebuilding them.

With "exp_04" alone there is a single row, and a summary that adds a total of one would only be noise. In that case the folded header shows just the label at index 3. For ",exp_02,,exp_04," the existing splitting yields two rows, and because a label is recorded only where a row is added, the total is 2 and not the number of pieces between commas.

If new codes arrive while the list is folded, I keep it folded. The flag is the user's choice about this section, and springing the list open because content was set again would undo it without being asked. The summary is recomputed on that render, so the header does not go stale: folded on "exp_02,exp_04" and then given "exp_03", it shows the label at index 2 on its own. The same holds if a "none" record comes in between, since that branch does not touch the flag.

showListState also checks that there are labels before it treats the list as folded. Codes that get this far should always produce at least one row, but the summary reads the first label, and an empty list would make that fail. Falling back to the open state in that case costs one condition and leaves an empty visible container, which is what the present branch would give as well.

For callers nothing changes in how the view is made or used. TaskRecordActivity creates it with just a context, and that constructor stays as it is. I do not add a way to set the folded state from outside, because the wish is for a tap by the user and no caller needs more. getContent keeps returning null, since the folded state is a matter of display and not part of the record. One consequence is that a newly created view starts unfolded again, which matches the wanted default.

Two comments need care. The class comment says that the view shows the fixed text or the list, which is no longer the whole story, so it should describe the tap and the summary. The comment on addDefaultExposures should say that it also records the labels. What I still have to check on a device is that the header widget passes taps through to a listener set on the widget itself; it is probably a compound view, and a clickable child inside it would swallow them.

A test should pin down the open first render, with the container visible and the right-hand text empty, then the folded text for one code and for two, then the second tap restoring the rows. The case I most want covered is a list followed by "exp_01" and a tap: the container must stay GONE and the text must stay "\u65e0". A last one should fold the list, set different codes and check that it remains folded with the new summary.

@@ -2,7 +2,9 @@
  * Shows a record's exposure-history codes in the shared task_record_drug layout, with a fixed
  * header label. setupView binds the views and loads the exposure label array. setContent selects
  * the allergy/exposure data, and setViewInfo either shows the fixed "none" text with the list
- * hidden, or shows the list. addDefaultExposures then builds one row per code from its last digit.
+ * hidden, or has the list built. addDefaultExposures then builds one row per code from its last
+ * digit. The list starts open; a tap on the header folds it away or opens it again, and while it is
+ * folded the header's right text sums up the exposures. The "none" case does not react to taps.
  * There is no free-text case here, and no save: saveData always returns true and getContent always
  * returns null.
  */
@@ -53,6 +55,18 @@
      */
     private List<String> listTerms;
 
+    /**
+     * Labels of the rows now in the list, in row order. Empty before the first list and in the
+     * "none" case, which is how a tap on the header knows that there is nothing to fold.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+
+    /**
+     * True while the user has the list folded. Kept across setContent, so new codes do not reopen
+     * a list that the user has folded.
+     */
+    private boolean listFolded;
+
     public TaskRecordExposureInfoView(Context context) {
         super(context);
     }
@@ -65,6 +79,13 @@
     @Override
     public void setupView(View view) {
         ButterKnife.bind(this, view);
+        // Registered right after binding, when the header view is sure to be there.
+        taskRecordExposureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
         listTerms = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.exp_array)));
     }
 
@@ -106,20 +127,26 @@
                 if (StaticMethod.checkBoxStatus(outAllergyExposed.getExposed(), "exp_01")) {
                     taskRecordExposureTv.setRightName("\u65e0");
                     taskRecordExposureAddLl.setVisibility(View.GONE);
+                    // Rows of an earlier list may still sit in the hidden container. Without
+                    // labels a tap on the header cannot bring them back.
+                    shownLabels.clear();
                 } else {
-                    taskRecordExposureAddLl.setVisibility(View.VISIBLE);
+                    // The rows come first, because the folded header text is made from their labels.
                     addDefaultExposures(outAllergyExposed.getExposed());
+                    showListState();
                 }
             }
         }
     }
 
     /**
-     * Replaces rows from earlier calls with one row per non-empty comma-separated code.
+     * Replaces rows from earlier calls with one row per non-empty comma-separated code, and
+     * records the label of each row in shownLabels.
      */
     private void addDefaultExposures(String result) {
         // Old rows are removed first, so each setContent shows only the current codes.
         taskRecordExposureAddLl.removeAllViews();
+        shownLabels.clear();
         if (!TextUtils.isEmpty(result)) {
             // String.split drops trailing empty pieces, and the isEmpty check below skips leading
             // or doubled commas: ",exp_02,,exp_04," yields two rows.
@@ -130,13 +157,53 @@
                     TextView tv = (TextView) view.findViewById(R.id.content_complication_item_detail);
                     // For example, "exp_04" parses "4" and shows listTerms index 3. Only the final
                     // character is used, so codes must end in a digit from 1 to the array length.
-                    tv.setText(listTerms.get(Integer.parseInt(str.substring(str.length() - 1, str.length())) - 1));
+                    String label = listTerms.get(Integer.parseInt(str.substring(str.length() - 1, str.length())) - 1);
+                    tv.setText(label);
                     taskRecordExposureAddLl.addView(view);
+                    shownLabels.add(label);
                 }
             }
         }
     }
 
+    /**
+     * Folds an open list or opens a folded one. Does nothing when no exposure rows are shown, as
+     * in the "none" case.
+     */
+    private void toggleList() {
+        if (shownLabels.isEmpty()) {
+            return;
+        }
+        listFolded = !listFolded;
+        showListState();
+    }
+
+    /**
+     * Brings the list and the header's right text in line with listFolded. The rows themselves are
+     * left alone, so opening the list again needs no rebuild.
+     */
+    private void showListState() {
+        if (listFolded && !shownLabels.isEmpty()) {
+            taskRecordExposureTv.setRightName(getFoldedText());
+            taskRecordExposureAddLl.setVisibility(View.GONE);
+        } else {
+            taskRecordExposureTv.setRightName("");
+            taskRecordExposureAddLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Header text for a folded list: the label alone for one row, otherwise the first label
+     * followed by the total number of rows. Needs at least one entry in shownLabels.
+     */
+    private String getFoldedText() {
+        String first = shownLabels.get(0);
+        if (shownLabels.size() == 1) {
+            return first;
+        }
+        return first + "\u7b49" + shownLabels.size() + "\u9879";
+    }
+
     @Override
     public Object getContent() {
         return null;
